The avatar preview can only dim and crop to a circle. Some places where avatars are shown use a square or a rounded square, so a circular crop leaves transparent corners that look wrong there, and the user cannot see how the picture will really be framed. I want the hosting screen to be able to choose the roundness of the frame at runtime, from a full circle down to a plain square. The dimmed preview, the ring and the exported bitmap should all follow the same shape. A circle must remain the default so that existing screens behave exactly as before.

Today the view has one fixed shape. In onDraw it fills an offscreen layer with shadowColor, punches a hole with drawCircle using the CLEAR xfermode, and optionally strokes a ring with a second drawCircle. GetCroppedBitmap repeats the same circle in two ways. For a BitmapDrawable it paints a circle with CIRCLE_PAINT and then draws the source with the SRC_IN IMAGE_PAINT, so only the circle's coverage survives. For any other drawable it clips to a Path built with addCircle. The shape is therefore spelled out in four separate calls, and none of them can be changed from outside.

The need follows from the view's own purpose. It previews exactly what GetCroppedBitmap will return, and the fragment that hosts it takes that bitmap as the avatar. If the avatar is later shown in a square or rounded tile, the circular result carries transparent corners, and the preview misleads the user about what is kept. What is missing is one setting for the frame's roundness that all four drawing calls respect.

I measure the roundness as a fraction of the existing radius rather than as an absolute corner radius in pixels. GetRadius already scales with the view size and circleSizePercent, so a fraction keeps its meaning across layouts and rotations. A value of 1 means the corner radius equals half the side, which is a circle. A value of 0 means sharp corners, which is a square of side 2 × radius. Anything in between gives a rounded square. The fraction also makes clamping simple: I keep it in [0, 1], because a corner larger than half the side would not change the shape anyway.

I could also have allowed arbitrary shapes through a Path supplier. The code, though, only ever needs a centred shape inside the circle's bounding square. A single float covers the real cases (circle, square and rounded square) and keeps the public surface to one setter and one getter in the file's PascalCase style, next to GetRadius. Adding a styleable attribute would mean editing the attribute declarations elsewhere. The constructor also reads attributes by position, which makes that fragile, so for now the option is runtime-only.

The pan limits need no change. onLayout derives the borders from the bounding square of the circle: width / 2 − radius and height / 2 − radius. A rounded square of the same radius fills that same bounding square, so the base class already keeps the image covering it whatever the roundness. A square mask actually uses the full area those borders protect. So the new setter only has to call invalidate, not requestLayout or SetBorders.

To keep the default output exactly as it is today, I route all drawing through two private helpers. DrawMask draws the shape on a canvas with a given paint. AddMaskToPath appends the shape to a Path. Both check IsCircleMask, which is true when cornerRadiusPercent is 1 or more. In that case they call the very same drawCircle or addCircle as now. Only in the non-circle case do they fill a reused RectF with (cx − radius, cy − radius, cx + radius, cy + radius) and use drawRoundRect or addRoundRect with a corner of radius × cornerRadiusPercent. A round rect whose corners are half its side is geometrically a circle, but I would rather not depend on two rendering paths producing identical anti-aliased pixels. That is why I keep the circle branch explicit.

I use the RectF overloads of drawRoundRect and addRoundRect instead of the four-float variants because the RectF forms exist on every API level. I keep a single maskRect field so that onDraw does not allocate on each frame. Only the UI thread uses it, from onDraw and GetCroppedBitmap, so sharing it between the two is safe. That needs an import of android.graphics.RectF.

In onDraw the hole becomes DrawMask with the CLEAR paint, and the ring becomes DrawMask with the stroke paint. Everything around those calls stays as written: the FILL_AND_STROKE reset, setting the xfermode to CLEAR and back to null, the borderSize > 0 check and the final restore. The ring's stroke is centred on the outline, as it is today for the circle, so a rounded ring sits where the hole's edge is.

In GetCroppedBitmap the bitmap path calls DrawMask with CIRCLE_PAINT at centre (radius, radius). The SRC_IN draw that follows then keeps the source only inside the chosen shape. The drawable path builds its Path with AddMaskToPath at the same centre before clipPath. The diameter is still (int)(2 × radius), and GetTransformations is still concatenated or passed as before. So the result has the same size and alignment, and only the transparent region changes. The CIRCLE_PAINT name stays because it is private and its meaning is clear enough. The comment next to it, which speaks of the circle's coverage, gets reworded to the mask. I also reword the clip comment that says the corners are left transparent, since for a square mask they are not.

Here is an example. Take a 400×600 view at circleSizePercent 0.8, so the radius is 160 and the borders are (40, 140). With the default of 1.0 the hole is drawCircle(200, 300, 160), exactly as today, and the cropped bitmap is 320×320 with a circle of radius 160 at (160, 160). After SetCornerRadiusPercent(0.25), the corner is 40. The hole becomes a round rect from (40, 140) to (360, 460) with 40-pixel corners. The crop is still 320×320, but now it is filled everywhere except four corner arcs of radius 40. After SetCornerRadiusPercent(0), the crop is a fully opaque 320×320 square when the source bitmap is opaque.

Input handling in the setter matters because callers may pass computed values. A value below 0 becomes 0 and a value above 1 becomes 1. NaN fails the percent >= 0 test and is treated as 0 rather than poisoning every later draw. If the clamped value equals the current one, the setter returns without invalidating, so repeated calls with the same value cost nothing.

Nothing a current caller relies on changes. The fragment calls GetCroppedBitmap without touching the new setter, so it keeps getting the same circular bitmap, because the default cornerRadiusPercent of 1.0 takes the unchanged circle branch everywhere. GetRadius, SetBorders usage, the constructor defaults and the shared static paints all stay the same. The class comment at the top, which describes only a circle, needs updating so it stays true.

A test should pin down four things. With the default setting, GetCroppedBitmap must produce pixels identical to the current circle output for a small bitmap. With 0, the corner pixels of the result must be opaque copies of the source rather than transparent. With a value like 0.25, a pixel just inside a corner arc must be transparent while a pixel on the edge midpoint is kept. The setter must also clamp −1, 2 and NaN to 0, 1 and 0, which the getter makes easy to check.

One thing I leave alone is onLayout. Its comment about borders being the gaps between the circle's bounding square and the view edges remains accurate, since the mask always lives in that square, and the example values there still hold.

@@ -1,9 +1,10 @@
 /*
- * Zoomable image view that dims everything outside a centred circle and can export the circled
- * part as a bitmap. onLayout turns the circle's radius into pan borders on the base class, so
- * panning and zooming keep the image covering the circle. onDraw paints the shadow with a
- * transparent hole and an optional ring over the image. GetCroppedBitmap redraws the image with
- * the base matrix into a square the size of the circle.
+ * Zoomable image view that dims everything outside a centred mask and can export the masked
+ * part as a bitmap. The mask is a circle by default and can be made a rounded or plain square of
+ * the same size with SetCornerRadiusPercent. onLayout turns the circle's radius into pan borders
+ * on the base class, so panning and zooming keep the image covering the mask's bounding square.
+ * onDraw paints the shadow with a transparent hole and an optional ring over the image.
+ * GetCroppedBitmap redraws the image with the base matrix into a square the size of the circle.
  */
 package com.im.stealthtalk.ui.custom_elements.zoom_view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,12 @@
     private final float borderSize;
     private final float circleSizePercent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF maskRect = new RectF();
+    /**
+     * Corner radius of the mask as a fraction of the circle's radius: 1 keeps the circle, 0 gives
+     * a square with sharp corners and values in between give a rounded square.
+     */
+    private float cornerRadiusPercent = 1.0f;
 
     public eImageViewAvatarPreview(@NonNull Context context) {
         this(context, null);
@@ -95,8 +103,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setXfermode(CLEAR_MODE);
 
-        // cut a transparent circle out of the shadow
-        canvas.drawCircle(cx, cy, radius, paint);
+        // cut a transparent mask out of the shadow
+        DrawMask(canvas, cx, cy, radius, paint);
 
         // Clearing the xfermode makes the border draw normally instead of erasing.
         paint.setXfermode(null);
@@ -105,7 +113,7 @@
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderSize);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, radius, paint);
+            DrawMask(canvas, cx, cy, radius, paint);
         }
 
         canvas.restore();
@@ -114,6 +122,54 @@
     protected float GetRadius() {
         // Half the shorter side times the size factor; for example, 300x500 at 1.0 gives 150.
         return Math.min(getHeight(), getWidth()) * circleSizePercent / 2;
+    }
+
+    /**
+     * Sets how round the mask is. The value is clamped to [0, 1]; 1 (the default) is a circle and
+     * 0 a plain square of the same size. The preview and GetCroppedBitmap both follow it.
+     */
+    public void SetCornerRadiusPercent(float percent) {
+        if (!(percent >= 0.0f)) {
+            percent = 0.0f;
+        }
+        percent = Math.min(percent, 1.0f);
+        if (percent == cornerRadiusPercent) {
+            return;
+        }
+        cornerRadiusPercent = percent;
+        // The mask stays inside the same bounding square, so the pan borders need no update.
+        invalidate();
+    }
+
+    public float GetCornerRadiusPercent() {
+        return cornerRadiusPercent;
+    }
+
+    private boolean IsCircleMask() {
+        return cornerRadiusPercent >= 1.0f;
+    }
+
+    // Draws the mask centred on (cx, cy). A full circle keeps using drawCircle so the default
+    // output is unchanged.
+    private void DrawMask(Canvas canvas, float cx, float cy, float radius, Paint maskPaint) {
+        if (IsCircleMask()) {
+            canvas.drawCircle(cx, cy, radius, maskPaint);
+            return;
+        }
+        final float corner = radius * cornerRadiusPercent;
+        maskRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawRoundRect(maskRect, corner, corner, maskPaint);
+    }
+
+    // Appends the mask centred on (cx, cy) to the path, matching DrawMask.
+    private void AddMaskToPath(Path path, float cx, float cy, float radius) {
+        if (IsCircleMask()) {
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
+            return;
+        }
+        final float corner = radius * cornerRadiusPercent;
+        maskRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.addRoundRect(maskRect, corner, corner, Path.Direction.CW);
     }
 
     @Nullable
@@ -129,21 +185,21 @@
             Bitmap source = ((BitmapDrawable)drawable).getBitmap();
             Bitmap result = Bitmap.createBitmap(diameter, diameter, source.getConfig());
             Canvas canvas = new Canvas(result);
-            // CIRCLE_PAINT's default colour does not matter; only the circle's coverage does. The
-            // SRC_IN bitmap draw then keeps the source only inside that circle.
-            // GetTransformations() gives the matrix offset by the borders, so the circle's
+            // CIRCLE_PAINT's default colour does not matter; only the mask's coverage does. The
+            // SRC_IN bitmap draw then keeps the source only inside that mask.
+            // GetTransformations() gives the matrix offset by the borders, so the mask's
             // bounding square starts at this bitmap's origin.
-            canvas.drawCircle(radius, radius, radius, CIRCLE_PAINT);
+            DrawMask(canvas, radius, radius, radius, CIRCLE_PAINT);
             canvas.drawBitmap(source, GetTransformations(), IMAGE_PAINT);
             return result;
         }
 
-        // Drawables without a backing bitmap are rendered through a circular clip on an ARGB_8888
-        // bitmap, which leaves the corners transparent.
+        // Drawables without a backing bitmap are rendered through a clip of the mask on an
+        // ARGB_8888 bitmap, which leaves everything outside the mask transparent.
         Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Path path = new Path();
-        path.addCircle(radius, radius, radius, Path.Direction.CW);
+        AddMaskToPath(path, radius, radius, radius);
         canvas.clipPath(path);
         canvas.concat(GetTransformations());
         drawable.draw(canvas);
